The downloader checks a cancelled flag in several places, but nothing outside the class can ever set it, so a running download cannot be stopped. Callers need a way to cancel from another thread, for example when the user leaves the screen. A download that is stopped partway should end with the cancelled status and should not leave a half-written file behind that looks like a finished one.

The flag `cancelled` is private, starts as false and is never assigned anywhere else. The checks that compare it before the request, after `getInputStream` and in the read loop therefore never fire, and status 2 cannot be reached. The fix is to let callers set the flag. Because `download` blocks the thread that calls it, the caller has to cancel from a different thread. A plain boolean field written on one thread and read in a tight loop on another is not guaranteed to be seen, so the field becomes `volatile`. Then a `cancel()` call reliably ends the loop on its next check.

I add a public `cancel()` that sets the flag, and an `isCancelled()` so a callback can tell a user cancel apart from other endings. I do not reset `cancelled` at the start of `download` the way `reported` is reset. A cancel that arrives just before `download` starts should still win and give status 2 before any request is sent. The cost is that an instance stays cancelled once cancelled. That fits how the program uses the class, since both download tasks build a new `FileDownloader` for each download. An interrupt-based approach would also be possible, but the code is already built around polling this flag, so using the flag is the smaller and more consistent change.

The second part concerns the partial file. When the loop exits because of the flag, the streams are closed and status 2 is reported, but the target file keeps whatever was written. Since `FileOutputStream` has already truncated any earlier file of that name, the leftover is only a fragment, and a later reader could take it for a complete APK or splash image. On the cancelled path the file is now deleted before `notifyStatus(2)`, so a listener never sees a fragment on disk. The streams are already closed at that point, so the delete does not fight an open handle. The two earlier cancel checks happen before the file is created, so they need no change. The error path after the catch blocks is left as it is because this feature only covers cancellation.

Here is an example. Take a 20,000-byte body where every read fills the 8 KB buffer, and `cancel()` is called from another thread while the first chunk is being handled. Today that call is impossible, and the download runs to 20000 bytes and status 0. With the new lines, the listener sees count 8192, the loop stops at its next check, the file that held 8192 bytes is removed, and status 2 is reported once. A cancel made before `download` starts gives status 2 with no connection made and no file created.

One limit remains: a `read` that is already blocked is not interrupted, so a cancel can take up to the 20 s read timeout to take effect. Tests should check three things. A pre-start cancel yields status 2 and no file. A mid-stream cancel yields status 2 and no file at the target path. A download that is never cancelled still yields status 0 and the full file.

@@ -26,7 +26,9 @@
     
     private String  fileName;
     
-    private boolean  cancelled = false;
+    // Written by cancel() on another thread and read by the download loop, so it must be
+    // volatile for the loop to see the change.
+    private volatile boolean  cancelled = false;
     
     private boolean  reported = false;
     
@@ -35,6 +37,19 @@
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+    }
+    
+    /**
+     * Asks the download to stop. Safe to call from any thread, also before download() starts.
+     * The download ends with status 2 at its next check; a read already in progress is not
+     * interrupted and may take up to the read timeout. The flag is not reset by download().
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+    
+    public boolean isCancelled() {
+        return cancelled;
     }
     
     private void notifyStatus(int status) {
@@ -137,6 +152,9 @@
             bis = null;
             
             if(cancelled) {
+                // The file holds only the bytes read before the cancel, so it is removed rather
+                // than left behind looking like a complete download.
+                file.delete();
                 notifyStatus(2);
                 return;
             }
